The unbound-clinic page can get stuck on its loading spinner. If the server answers with something that isn't JSON, the parse error is only printed, so the spinner keeps running and the no-data text never appears. A user whose role is neither agent nor sale also triggers a request to an empty URL. In both cases the page should end in the same no-data state as a failed request.

The list request has three outcomes that clear the loading indicator. A code of 1 hides it and shows either the list or the no-data text. Any other code hides it, shows the no-data state and toasts the server's msg. `onFailure` hides it and shows the no-data state without a message. The `catch (JSONException e)` branch does nothing except `e.printStackTrace()`. When `new JSONObject(response)` throws, for example on an HTML error page from a proxy, no `runOnUiThread` call is made. `loading` keeps animating, `tvNodata` stays hidden, and the user has no sign that loading ended.

The URL choice has a gap of its own. `url` starts as an empty string and is set only for role ids "300000", "300001" and "400000". Any other role falls through, and `requestTokenPost` is called with "". That cannot reach an unbound-clinic endpoint. What happens next depends on RequestUtil, which probably reports a failure or throws, but at best it is a wasted call that ends in the same blank state. Both gaps have the same fix: every path that cannot produce a list should end in the no-data state, the way `onFailure` does.

For the parse error, I'll post the same three view updates that `onFailure` uses (hide `loading`, show `tvNodata`, keep `layoutLoading` visible) from the catch block onto the UI thread. I considered adding a toast, but a malformed body has no msg to show, so the quiet no-data state of `onFailure` fits better. For the unknown role, I check `url.isEmpty()` right after the role branches. If it is empty, I apply the same view updates directly and return before any request is built. No `runOnUiThread` is needed there, because `getUnbandClinicList` is called from `onCreate` on the main thread. The early return only leaves `getUnbandClinicList`, so `onCreate` still calls `initAdapter()` afterwards and the adapter and click callbacks are set up as before. I'm keeping the three-line block inline to match the existing anonymous `Runnable` style, rather than adding a helper that the success and error branches don't use.

Two examples. Under the current lines, roleID "500000" sends a POST to "", and a response body of "<html>Bad Gateway</html>" for an agent leaves the spinner running forever. Under the new lines, "500000" sends no request and immediately shows the no-data text with the spinner hidden. The HTML body now produces the same result as a network failure: spinner hidden, no-data visible, no toast. The three known roles and valid JSON responses behave exactly as before.

A Gson `JsonSyntaxException` on a well-formed JSON body with code 1 is not a `JSONException`, so this catch does not cover it. That is a separate question about the response shape. Tests should cover an unknown role (no call to `requestTokenPost`, and `tvNodata` visible), a non-JSON response (`loading` hidden, `tvNodata` visible), and a normal code-1 response (list still shown, `layoutLoading` gone).

@@ -116,6 +116,14 @@
             url = AgentConstantsUrl.UnboundClinicList;
         }else if (ControllerConfig.roleID.equals("400000")) {//销售
             url = SaleConstantsUrl.SaleUnboundClinicList;
+        }
+        // Any other role has no unbound-clinic endpoint, so no request is sent and the page settles
+        // straight into the no-data state instead of posting to an empty URL.
+        if (url.isEmpty()) {
+            loading.hide();
+            tvNodata.setVisibility(View.VISIBLE);
+            layoutLoading.setVisibility(View.VISIBLE);
+            return;
         }
         // The request is sent with no parameters; the role-specific URL decides what is returned.
         RequestUtil.getInstance().requestTokenPost(url, null, new RequestUtil.RequestCallBack() {
@@ -158,6 +166,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON ends in the same no-data state as a network failure,
+                    // so the loading indicator does not keep running.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading.hide();
+                            tvNodata.setVisibility(View.VISIBLE);
+                            layoutLoading.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
 
